A click on the sticker, theme template or beautify entrance in portrait is always reported with the source "adr-float", whether or not the anchor is already live. Only landscape clicks tell "live" and "pre" apart, so nobody can work out from the reports how often the floating entrance is used before a stream and how often during one.

Callers should be able to ask, per report, for the live state to be sent as an extra field, for all three entrances. Existing calls must keep compiling and keep sending exactly the fields and source values they send today.

Each of the three report methods fills a JSON object with "gid" and "src", and "src" comes from getEntranceSource. That function already reads isLivingSuccess from the current sticker, but it only uses the value when isPortrait is false. In portrait it returns "adr-float" first, so the live state is read and then thrown away. The information is at hand at the moment of the click, yet it never reaches the report.

Take reportStickerEntrance(true) as an example. While the stream is running, the present lines send "src" as "adr-float". Before the stream starts, they send "adr-float" again, so the two clicks look the same apart from the game id. With reportStickerEntrance(false), the same two moments give "live" and "pre". The gap therefore exists only in portrait, and it exists for all three entrances because they share getEntranceSource.

The most direct fix would be to split "adr-float" into two source values. I reject that because "src" is a reported value, and whoever evaluates these events probably filters on "adr-float" as it stands. The comment on getEntranceSource also defines that value as the portrait floating layer, which describes where the click came from and not what the stream was doing. A separate field keeps those two facts apart, so I add "living" as a boolean next to "src".

I also do not want to send the new field unconditionally, since that would alter every event that goes out today. Instead, each method gets a second parameter, withLiveState, which defaults to false. With the default, the object holds "gid" and "src" only, as now. With true, the portrait call made during a stream sends "src" as "adr-float" and "living" as true, and the same call before the stream sends "living" as false.

The callers matter for how the parameter is declared. GameToolViewManager, PluginEditGameActivity and ThemeActivity are Java classes that pass a single boolean, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three methods, so the one-argument form still exists. The sticker method also has @JvmStatic, and the two annotations work together, so the static call form remains. The template method is called through INSTANCE, and the generated overload is an instance method there, which is what that call needs. The beautify method gets the same treatment so that the three entrances stay alike.

Adding the condition to each method separately would repeat the same block three times, next to two put calls that are already repeated. I move the field filling into one private function, putEntranceFields, which each method calls from inside its existing try block. An exception thrown while the object is being filled is therefore still raised in the same protected place as before. The event paths and descriptions stay in the individual methods, because they are what actually differs between them.

One detail needs care: "src" and "living" should not contradict each other within a single report. If the state were read once for the source and again for the new field, a stream that starts between the two reads could give "pre" together with true. I read the state once in putEntranceFields and pass it to getEntranceSource as a parameter. For that I split the reading out into a small isLiving function, which keeps the present rule that a missing sticker counts as not live. In that case a portrait call that asks for the state reports "living" as false, which matches the "pre" that landscape already gives.

In landscape the new field is redundant, because "live" always comes with true and "pre" with false. I still send it there when it is asked for, since the option should mean the same in both orientations, and a consumer can then read one field without looking at the source first. The header comment says that the object holds the game id and an entrance source, so it has to mention the optional live state as well. The methods also get a short description of the parameter, because the reason for it is not obvious from its name.

A test should pin down both sides of the option for each entrance. Without the second argument, the JSON string must contain "gid" and "src" and no "living" key, in portrait and in landscape. With true, portrait must give "adr-float" together with the actual live state, and landscape must give "live" with true or "pre" with false. A case with no sticker available should give false. Whether the receiving side accepts an additional field still has to be checked before any caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Reports clicks on three anchor-side entrances: sticker, theme template and beautify. Each method
- * builds a JSON object holding the game id and an entrance source, then hands its string to
+ * builds a JSON object holding the game id, an entrance source and, only when the caller asks for
+ * it, whether the stream is live, then hands its string to
  * ReportUtils2.reportEventWithFields along with an event path and a description. Any exception
  * from building the object or sending the report is caught and given to L.error, so the caller
  * never sees a failure.
@@ -21,12 +22,16 @@
  */
 object StickerEntranceTracker {
 
+    /**
+     * 点击贴纸入口
+     * @param withLiveState 是否额外上报开播状态（竖屏来源固定为adr-float，无法区分是否已开播）
+     */
     @JvmStatic
-    fun reportStickerEntrance(isPortrait: Boolean) {
+    @JvmOverloads
+    fun reportStickerEntrance(isPortrait: Boolean, withLiveState: Boolean = false) {
         val map = JSONObject()
         try {
-            map.put("gid", AppConfig.getInstance().gameId);
-            map.put("src", getEntranceSource(isPortrait));
+            putEntranceFields(map, isPortrait, withLiveState)
             ReportUtils2.reportEventWithFields(
                 "usr/click/sticker-entrance",
                 "用户/点击/贴纸入口",
@@ -39,11 +44,15 @@
     }
 
 
-    fun reportTemplateEntrance(isPortrait: Boolean) {
+    /**
+     * 点击主题模版入口
+     * @param withLiveState 是否额外上报开播状态（竖屏来源固定为adr-float，无法区分是否已开播）
+     */
+    @JvmOverloads
+    fun reportTemplateEntrance(isPortrait: Boolean, withLiveState: Boolean = false) {
         var map = JSONObject()
         try {
-            map.put("gid", AppConfig.getInstance().gameId);
-            map.put("src", getEntranceSource(isPortrait));
+            putEntranceFields(map, isPortrait, withLiveState)
             ReportUtils2.reportEventWithFields(
                 "usr/click/template-entrance",
                 "用户/点击/主题模板入口",
@@ -56,11 +65,15 @@
     }
 
 
-    fun reportModifyEntrance(isPortrait: Boolean) {
+    /**
+     * 点击美化妆入口
+     * @param withLiveState 是否额外上报开播状态（竖屏来源固定为adr-float，无法区分是否已开播）
+     */
+    @JvmOverloads
+    fun reportModifyEntrance(isPortrait: Boolean, withLiveState: Boolean = false) {
         var map = JSONObject()
         try {
-            map.put("gid", AppConfig.getInstance().gameId);
-            map.put("src", getEntranceSource(isPortrait));
+            putEntranceFields(map, isPortrait, withLiveState)
             ReportUtils2.reportEventWithFields(
                 "usr/click/modify-entrance",
                 "用户/点击/美化入口",
@@ -72,10 +85,24 @@
         }
     }
 
+    // gid: 游戏id，src: 入口来源，living: 是否已开播（仅withLiveState为true时上报）
+    private fun putEntranceFields(map: JSONObject, isPortrait: Boolean, withLiveState: Boolean) {
+        // Read once, so that "src" and "living" of one report cannot contradict each other.
+        val isLivingSuccess = isLiving()
+        map.put("gid", AppConfig.getInstance().gameId)
+        map.put("src", getEntranceSource(isPortrait, isLivingSuccess))
+        if (withLiveState) {
+            map.put("living", isLivingSuccess)
+        }
+    }
+
+    // When no sticker is available the app is treated as not live.
+    private fun isLiving(): Boolean {
+        return StickerManager.getInstance().sticker?.isLivingSuccess ?: false
+    }
+
     // adr-float: 竖屏入口浮层，live: 已开播，pre: 预开播
-    private fun getEntranceSource(isPortrait: Boolean): String {
-        // When no sticker is available the app is treated as not live.
-        val isLivingSuccess = StickerManager.getInstance().sticker?.isLivingSuccess ?: false
+    private fun getEntranceSource(isPortrait: Boolean, isLivingSuccess: Boolean): String {
         // Portrait always wins: isPortrait=true gives "adr-float" even while live, and landscape
         // gives "live" or "pre" depending on isLivingSuccess.
         return if (isPortrait) "adr-float" else if (isLivingSuccess) "live" else "pre"
